The password recovery screen has a single address field, but an address can only be submitted by tapping the restore button. The keyboard offers no way to send it, and it is never dismissed when the address is accepted or the screen is exited. Let users submit from the keyboard, with its send key or a hardware Enter key, with the same result as the button. The field should be single-line with an email keyboard. The keyboard should close on acceptance and on exit. If the input is rejected, keep the existing message and return the user to the field, ready to type.

The only code that submits an address today is the R.id.btnRestore branch of onClick. It reads inputMail, stores the text in mMail and calls mPresenter.checkInput(mMail). The initListener function attaches click listeners to btnExit and btnRestore and to nothing else, so no key press on inputMail has any effect that this fragment defines. A user who has just typed an address has to leave the keyboard and find the button, although the field and the button together make up the whole task of the screen.

The second half of the problem is what happens to the keyboard afterwards. The isFilled branch of onInputFilled calls mPresenter.forgotPassword(mMail) and nothing more, and the btnExit branch only pops the back stack. Neither path asks the input method to close. The header comment says that sentEmail opens RestorePasswordFragment next, so a keyboard that stays open probably covers part of that screen. If I add submission from the keyboard without dealing with this, the keyboard is open at practically every such submission, so both halves belong together.

The button and the keyboard must not drift apart, so I move the two statements of the btnRestore branch into a private submitMail function and call it from both. That keeps one read of the field, one assignment to mMail and one call to checkInput. It matters because onInputFilled uses mMail rather than reading the field again, so a second route that forgot the assignment would send an old or empty address.

A tempting shortcut is to have the key handler call performClick on btnRestore. It would work, but it routes a text action through a widget and makes the keyboard depend on the state of the button. The fragment already implements View.OnClickListener and passes itself as the listener, so implementing TextView.OnEditorActionListener in the same manner fits the class better. It also leaves the way callers create the fragment alone: SignInFragment passes itself to the constructor and hands the result to addFragment, and that keeps working.

Setting imeOptions to IME_ACTION_SEND is not enough by itself. For a multi-line field, Android tells the keyboard to keep Enter as a newline key, and the send action may then never appear. I therefore also set inputType to TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_EMAIL_ADDRESS, which has no multi-line flag and makes the field single-line. It also requests the email layout, which suits what is typed here. Both assignments override whatever the layout declares for these two attributes, so the layout should be checked for a value that someone chose deliberately.

Hardware keyboards need more care than the on-screen send key. The send key reaches the listener with actionId equal to IME_ACTION_SEND and a null event. A hardware Enter reaches it with a KeyEvent, once for the key going down and again for the key going up, and a held key repeats the down event. Submitting on every call would send at least two requests for one press. I submit only when the event is null, or when its action is ACTION_DOWN and its repeatCount is 0.

The return value matters as much as the submission. For a send action or an Enter key, onEditorAction returns true even when it does not submit, because an unconsumed key-up lets TextView apply its own Enter handling, which can move the focus elsewhere. For any other action it returns false, so the default behaviour stays in place.

I hide the keyboard in onInputFilled(true) and not in submitMail, because only the presenter decides whether the input counts as filled. Hiding it earlier would close it and then reopen it for a rejected input. In the other branch the toast with R.string.please_fill_in_the_fields stays as it is, and after it the field takes the focus and asks for the keyboard. After a send key press the keyboard is already open and simply remains. After a tap on the button with an empty field, the user can start typing at once.

Hiding also clears the focus of inputMail. If the next screen lies on top of this one, a field that keeps the focus could still receive a hardware Enter and submit the same address again. Outside touch mode, clearFocus may hand the focus to the first focusable view, which could even be this field, so that case is worth trying on a device with a physical keyboard. The btnExit branch uses the same function before it pops the back stack, while the view is still attached and its windowToken is valid.

Take the text "abc" in the field. At present, a press of the on-screen action key calls nothing in this fragment and mMail keeps its earlier value. With the new handler, actionId is IME_ACTION_SEND and event is null, so mMail becomes "abc" and checkInput receives "abc". If the presenter answers with onInputFilled(true), which it probably does for any non-empty text, the keyboard closes and forgotPassword receives "abc". With a hardware Enter, the down event with repeatCount 0 does the same, and the up event is consumed without a second checkInput.

Now take an empty field and a tap on btnRestore. Both versions store "" in mMail and pass "" to checkInput. If the answer is onInputFilled(false), the present code shows the toast and stops there. The new code shows the same toast, then focuses inputMail and requests the keyboard. Two comments need to follow the change: the one in onInputFilled that credits the restore click for mMail, and the one in onViewCreated that says mMail stays empty until restore is tapped. The header comment gets the keyboard route as well.

A test should pin down that the send action and a tap on btnRestore give checkInput the same text. It should also check that a down and up pair of Enter events yields exactly one call, that a repeated down event yields none, and that an unrelated action returns false without calling the presenter. Whether the keyboard really appears and disappears depends on the device, so I would check that by hand, including the exit path.

@@ -1,17 +1,24 @@
 /*
  * Collects an email address for password recovery and hands it to ForgotPasswordPresenter. Tapping
- * restore stores the text in mMail and calls checkInput, then onInputFilled(true) calls
- * forgotPassword, and sentEmail opens RestorePasswordFragment with that address and this fragment
+ * restore, or pressing send or Enter on the keyboard, stores the text in mMail and calls
+ * checkInput. Then onInputFilled(true) hides the keyboard and calls forgotPassword, and sentEmail
+ * opens RestorePasswordFragment with that address and this fragment
  * as its listener. When that screen reports success, onPasswordRestored passes it on to this
  * fragment's own listener and pops the back stack.
  */
 package uz.airways.ui.profil
 
+import android.content.Context
 import android.os.Bundle
+import android.text.InputType
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatButton
 import com.google.android.material.textfield.TextInputEditText
 import moxy.presenter.InjectPresenter
@@ -25,6 +32,7 @@
 class ForgotPasswordFragment : BaseFragment,
     ForgotPasswordView,
     View.OnClickListener,
+    TextView.OnEditorActionListener,
     RestorePasswordFragment.RestorePasswordInterface {
 
     /**
@@ -56,10 +64,12 @@
 
     override fun onInputFilled(isFilled: Boolean) {
         if (isFilled) {
-            // Uses mMail as stored by the restore click, not a fresh read of the input field.
+            hideMailKeyboard()
+            // Uses mMail as stored by submitMail, not a fresh read of the input field.
             mPresenter.forgotPassword(mMail)
         } else {
             getString(R.string.please_fill_in_the_fields).showToast(requireContext())
+            showMailKeyboard()
         }
     }
 
@@ -75,14 +85,35 @@
     override fun onClick(view: View?) {
         when (view?.id) {
             R.id.btnExit -> {
+                hideMailKeyboard()
                 parentFragmentManager.popBackStack()
             }
 
             R.id.btnRestore -> {
-                mMail = requireView().findViewById<TextInputEditText>(R.id.inputMail).text.toString()
-                mPresenter.checkInput(mMail)
+                submitMail()
             }
         }
+    }
+
+    /**
+     * Submits the address from the keyboard. The on-screen send key comes without an event, while
+     * a hardware Enter key comes with one event for each press, repeat and release.
+     */
+    override fun onEditorAction(view: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+        val isSend = actionId == EditorInfo.IME_ACTION_SEND
+        val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (!isSend && !isEnter) return false
+
+        // Only the first press submits. Repeats and the release are consumed without effect.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            submitMail()
+        }
+        return true
+    }
+
+    private fun submitMail() {
+        mMail = requireView().findViewById<TextInputEditText>(R.id.inputMail).text.toString()
+        mPresenter.checkInput(mMail)
     }
 
     override fun onCreateView(
@@ -96,7 +127,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // mMail is restored only when the fragment is recreated with saved state. Otherwise it
-        // stays empty until restore is tapped.
+        // stays empty until an address is submitted.
         savedInstanceState?.getString("mMail")?.let { mMail = it }
         initListener()
     }
@@ -106,9 +137,31 @@
         outState.putString("mMail", mMail)
     }
 
+    private fun inputMethodManager() =
+        requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+    private fun hideMailKeyboard() {
+        val inputMail = requireView().findViewById<TextInputEditText>(R.id.inputMail)
+        inputMethodManager().hideSoftInputFromWindow(inputMail.windowToken, 0)
+        // Without focus the field does not receive further Enter presses.
+        inputMail.clearFocus()
+    }
+
+    private fun showMailKeyboard() {
+        val inputMail = requireView().findViewById<TextInputEditText>(R.id.inputMail)
+        inputMail.requestFocus()
+        inputMethodManager().showSoftInput(inputMail, InputMethodManager.SHOW_IMPLICIT)
+    }
+
     private fun initListener() {
         requireView().findViewById<ImageView>(R.id.btnExit).setOnClickListener(this)
         requireView().findViewById<AppCompatButton>(R.id.btnRestore).setOnClickListener(this)
+        requireView().findViewById<TextInputEditText>(R.id.inputMail).apply {
+            // A multi-line field would show a newline key in place of the send key.
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+            imeOptions = EditorInfo.IME_ACTION_SEND
+            setOnEditorActionListener(this@ForgotPasswordFragment)
+        }
     }
 
     interface ForgotPasswordInterface {
